Filling in a request for an SMS is clumsy. The params object has sixteen numbered string fields, and a caller has to assign each one by name. A caller that already holds its values in order, or wants to read them back by position, must repeat the field names every time. It is easy to put a value in the wrong slot or to go past slot sixteen without noticing. I would like to build, read and write the params by position, in the same order the values are sent. Too many values, or a position outside one to sixteen, should fail loudly.

Today the use case takes a params object with sixteen public string fields, value1 through value16. createObservable passes them to dataRepository.sendSms in that exact order, and the comment there says the arguments follow field order. The order is the whole contract. Yet the params type gives a caller nothing that works in terms of order. It has only the sixteen named fields.

A caller who builds a request therefore writes sixteen assignments, or however many it uses, each naming its field. If the values come from a list or an array, the caller has to map index to field name by hand. That mapping is where mistakes creep in. Writing value11 where value12 was meant compiles fine, and the request quietly goes out with values in the wrong positions. Nothing today stops or reports that.

Reading a request back has the same problem. Logging it, comparing two requests, or forwarding the values somewhere else in order all mean listing the sixteen fields again. The list already sits once in createObservable. Every caller that needs it repeats it.

So I want positional access on the params type itself, with the same order the repository call uses. That gives three things: a factory that takes values in order, a getter and a setter by position, and a way to get all sixteen values as an array. The mapping from position to field then lives in one place, next to the fields it maps.

I number positions from one, not zero. The field names run from value1 to value16, so position 3 being value3 is the reading that least invites off-by-one mistakes. The factory is different: it takes a varargs array whose element 0 goes to position 1. That is simply the order the caller writes the arguments in, and the javadoc says so.

The code points to some other ways to do this. I could replace the sixteen fields with an internal array. But the fields are public and callers probably assign them directly, so that would break every existing caller. I keep the fields as the real storage, and the new methods read and write them through a switch. I also thought about a fluent builder with one method per slot. That only renames the problem, because the caller still names each slot. Positional access is what removes the hand mapping.

I name the methods valueAt, setValueAt and toValueArray rather than plain get, set or toArray. BaseRequest is a base class from elsewhere in the program, and it probably carries members of its own. More specific names make a clash less likely. The count becomes a public constant, VALUE_COUNT, equal to 16. The factory's limit and the error messages read from it.

Edge cases. Calling the factory with fewer than sixteen values is normal: the remaining fields stay null, exactly as when a caller creates the object and skips some fields. Calling it with more than sixteen throws IllegalArgumentException. A seventeenth value has nowhere to go, and dropping it silently would hide the very mistake I am trying to expose. A null array, which only happens when someone passes one explicitly, counts as no values and gives all-null params. Null elements inside the array are stored as null, which matches what the fields can already hold. A position of zero, a negative position, or one above sixteen in valueAt or setValueAt throws IndexOutOfBoundsException. The message names the bad position and the valid range, and both methods build it through one small helper.

Two concrete cases. Today, a caller with the values "13800000000" and "86" has to write params.value1 = "13800000000" and params.value2 = "86" and leave the rest untouched. valueAt does not exist. With the change, SmsParams.of("13800000000", "86") gives value1 "13800000000", value2 "86" and value3 through value16 null. toValueArray on it returns an array of length 16 whose first two elements are those strings and whose other fourteen are null. Passing seventeen strings to of throws IllegalArgumentException with the message "at most 16 values, got 17". valueAt(0) throws IndexOutOfBoundsException with "position 0 outside 1..16".

None of the existing behaviour changes. buildObservable and buildSubscriber still cast the callback. createObservable still passes the sixteen fields in order, and the subscriber still routes replies and errors exactly as before. I update the comment in createObservable to say that the positions used by the new methods are the same as the argument order. I also add a sentence to the header comment about positional access, so the top of the file still describes the class correctly.

Tests should pin down the round trip. For every position from 1 to 16, setValueAt followed by valueAt returns the same string, and setValueAt(n, x) changes exactly the field valueN. Another test should check that of fills positions in argument order and leaves the rest null. toValueArray should always have length VALUE_COUNT and match the fields index for index. Finally, tests should cover the failures: seventeen values to of, and positions 0, 17 and -1 for both valueAt and setValueAt.

One more thing to check is whether BaseRequest already declares a static of or an instance method with one of these names. The chosen names make that unlikely, but I should confirm it when building the module. Callers that assign the public fields directly keep working without any change, because the default constructor and the fields stay exactly as they are.

@@ -3,7 +3,8 @@
  * emitted JSON string through Callback. buildObservable and buildSubscriber cast BaseCallback to
  * the nested Callback and hand off to createObservable and createSubscriber. A reply whose
  * "result" is true goes to onSent with the raw JSON. Any other reply, a parse failure or a stream
- * error goes to onSendFailed.
+ * error goes to onSendFailed. SmsParams can also be built, read and written by position, using
+ * the same order as the sendSms arguments.
  */
 package com.mivaro.snlive.login_core.service.usecase.sms;
 
@@ -35,8 +36,8 @@
     }
 
     public Observable<String> createObservable(SmsParams values, final Callback callback) {
-        // Arguments follow field order value1 to value16; the callback plays no part in the
-        // request.
+        // Arguments follow field order value1 to value16, the same positions used by
+        // SmsParams.of, valueAt and setValueAt; the callback plays no part in the request.
         return dataRepository.sendSms(values.value1, values.value2, values.value3, values.value4
                 , values.value5, values.value6, values.value7, values.value8, values.value9
                 , values.value10, values.value11, values.value12, values.value13, values.value14,
@@ -98,7 +99,13 @@
         super(null);
     }
 
+    /**
+     * Sixteen positional values for sendSms. Position n (1 to {@link #VALUE_COUNT}) is field
+     * valueN and is the n-th argument of the repository call.
+     */
     public static class SmsParams extends BaseRequest {
+        public static final int VALUE_COUNT = 16;
+
         public String value1;
         public String value2;
         public String value3;
@@ -115,6 +122,91 @@
         public String value14;
         public String value15;
         public String value16;
+
+        /**
+         * Builds params from values given in field order: the first value goes to value1, the
+         * second to value2 and so on. Fewer than {@link #VALUE_COUNT} values leave the remaining
+         * fields null; more throw IllegalArgumentException. A null array counts as no values.
+         */
+        public static SmsParams of(String... values) {
+            SmsParams params = new SmsParams();
+            if (values == null) {
+                return params;
+            }
+            if (values.length > VALUE_COUNT) {
+                throw new IllegalArgumentException("at most " + VALUE_COUNT + " values, got "
+                        + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                params.setValueAt(i + 1, values[i]);
+            }
+            return params;
+        }
+
+        /**
+         * Returns the value at a 1-based position; throws IndexOutOfBoundsException outside
+         * 1 to {@link #VALUE_COUNT}.
+         */
+        public String valueAt(int position) {
+            switch (position) {
+                case 1: return value1;
+                case 2: return value2;
+                case 3: return value3;
+                case 4: return value4;
+                case 5: return value5;
+                case 6: return value6;
+                case 7: return value7;
+                case 8: return value8;
+                case 9: return value9;
+                case 10: return value10;
+                case 11: return value11;
+                case 12: return value12;
+                case 13: return value13;
+                case 14: return value14;
+                case 15: return value15;
+                case 16: return value16;
+                default: throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores a value at a 1-based position; throws IndexOutOfBoundsException outside
+         * 1 to {@link #VALUE_COUNT}.
+         */
+        public void setValueAt(int position, String value) {
+            switch (position) {
+                case 1: value1 = value; break;
+                case 2: value2 = value; break;
+                case 3: value3 = value; break;
+                case 4: value4 = value; break;
+                case 5: value5 = value; break;
+                case 6: value6 = value; break;
+                case 7: value7 = value; break;
+                case 8: value8 = value; break;
+                case 9: value9 = value; break;
+                case 10: value10 = value; break;
+                case 11: value11 = value; break;
+                case 12: value12 = value; break;
+                case 13: value13 = value; break;
+                case 14: value14 = value; break;
+                case 15: value15 = value; break;
+                case 16: value16 = value; break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns all values in field order as a new array of length {@link #VALUE_COUNT}.
+         */
+        public String[] toValueArray() {
+            return new String[]{value1, value2, value3, value4, value5, value6, value7, value8,
+                    value9, value10, value11, value12, value13, value14, value15, value16};
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("position " + position + " outside 1.."
+                    + VALUE_COUNT);
+        }
     }
 
     public interface Callback extends BaseCallback {
